Praise results can land on the wrong media. The reply to a praise request is applied to whatever item the row holds when the reply arrives. If the row has been rebound in the meantime, another item's count, state and icon change, the posted event names that other item, and the praised one keeps its old values. Each result should belong to the media that was tapped, and the row should redraw only while it still shows that media. Bound and updated rows should also draw praise by the same rules, including the plain icon once the user is logged out.

The praise branch of the click handler sends a request and passes a lambda that does everything when the answer comes. Inside that lambda every read and write goes through mediaBean, which is a field of the holder and not a local variable. The lambda therefore captures the holder, not the item, and the field is looked up again when the reply arrives.

That would be harmless if a holder showed one item for its whole life, but it is a list row, and the file's own opening comment speaks of the fragment and bean kept by the last bind. A bind that happens between the tap and the reply swaps the field. From then on the reply works on the new item, although the request was built from the id of the old one.

Take a row showing item A with a praiseCount of 10. The user taps praise, scrolls on, and the row is bound to item B with a praiseCount of 99 before the reply of 1 arrives. Under the present lines B gets isNotPraise 2 and a count of 100, the row shows B as praised, and the PraiseEvent carries B's id with 100. A stays at 10, although A is what the server was asked to praise.

The opposite direction is just as bad. If the reply is anything other than 1, the present lines lower the count of whatever is bound. With B at 0 that gives -1, and that goes both to formatNumber and into the event. Anything that listens for PraiseEvent probably looks up the item by id, so the mistake likely spreads beyond this row.

The cure is to fix the item at the moment of the tap. I take the bean and the fragment into locals before sending, and the lambda hands both to a result method. In the same example A becomes 11 with isNotPraise 2, the event carries A's id, 11, true and 2, and the row goes on showing 99 for B because nothing redraws it.

Capturing the bean alone is not quite enough. A list can be refreshed while the request is open, so the row may hold a new MediaBean object for the same media. Today the reply updates that new object, which is right. If I wrote only to the captured bean and compared references, the visible row would stay stale, and that would be a step backwards in a case that works now.

So the result method compares ids. If the row still shows media with the tapped id, the bean it holds now is the target, otherwise the tapped bean is. I use Objects.equals because it gives a value comparison whether id is a primitive or an object type. A refreshed bean that already includes the new praise would still be counted once more, exactly as happens today; settling that needs a rule about which data is newer, and I leave it alone.

Another way would be to drop a reply whose row has moved on. That is shorter but loses information: A would keep 10 and the old icon when scrolled back into view, and no event would go out. Blocking further taps while a request is open does not help either, since the trouble is a rebind and not a second tap. It would also need a reliable signal for failed requests, and the call here passes only one callback.

The result now has several separate jobs, so I split them up: one method changes the bean, one keeps the prompt count, and one draws. The order stays as it is: bean and flag first, then the prompt, then the row, then the event. The static MediaPreviewFragment.notPraised is still set for every result, even when the row has moved on, because it belongs to the screen and other code may read it after any praise.

The prompt count also stays independent of what the row shows. A praise that succeeded is a praise, so it counts towards the prompt after a rebind too. With channelPraise at 3 and implementCount at 1, a successful praise stores 2, the next stores 3, and the one after that shows the prompt, as it does now. The stored keys keep their exact text, because saved preferences depend on it. The prompt receives the fragment that was current at the tap.

Drawing is the part that exists twice. The result lambda and bindMedia each set the number and choose between icon_channel_prais and icon_channel_prais_dis, with slightly different conditions: binding also asks whether the user is logged in, while the lambda looks only at the bean. I want one method for both, so that a row cannot look different depending on how it came to be drawn.

I take the binding rule as the shared one. For a logged-in user both conditions choose the same icon. They differ only when the session ends between the tap and the reply: today a successful praise then shows icon_channel_prais_dis until the next bind, and with the shared rule it shows icon_channel_prais straight away. The count text comes from formatNumber in both places, so that does not change.

The public surface stays the same. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. A guest who taps praise still goes to the login screen without an animation or a request. I name the two isNotPraise values as constants, since 1 and 2 on a field with a negative name are easy to swap, and I adjust the opening comment, which today says simply that the result updates the bean and the row.

A test should hold back the reply, bind the row to a second item, then deliver 1 and check that the first bean went from 10 to 11, the second is still at 99, the praise text was not redrawn, and the event carries the first id. The same test with a reply of 0 should lower only the first bean. A third case should bind a fresh bean with the same id and expect that bean and the row to change. Finally, a plain tap with no rebind should give the same count, icon and event as before.

@@ -3,9 +3,10 @@
  * icon from a MediaBean. It then either plays the cover's first video or runs an image carousel
  * with music info. onViewClicked turns taps on the row's controls into navigation, posted events,
  * a praise request or a collect dialog. Every click handler reads the fragment and bean kept by
- * the last bind, so a bind must come before the first click. A praise result updates the bean, the
- * static MediaPreviewFragment.notPraised flag and the row's text and icon, then posts a
- * PraiseEvent.
+ * the last bind, so a bind must come before the first click. A praise result belongs to the media
+ * that was tapped, even if the row has been bound to another one since. It updates that media's
+ * bean and the static MediaPreviewFragment.notPraised flag, redraws the row's text and icon only
+ * while the row still shows that media, then posts a PraiseEvent.
  */
 package com.evrinix.ccser.videoplay.adapter;
 
@@ -50,7 +51,16 @@
 import com.evrinix.component.viewpagerutils.CarouselPageTransformer;
 import com.evrinix.component.views.ClickThrottle;
 
+import java.util.Objects;
+
 public class MediaPreviewHolder extends BaseViewHolder {
+    // The two values a praise result writes to MediaBean.isNotPraise.
+    private static final int NOT_PRAISED = 1;
+    private static final int PRAISED = 2;
+    // Stored preference keys that decide when a praise shows the prompt.
+    private static final String KEY_CHANNEL_PRAISE = "channelPraise";
+    private static final String KEY_IMPLEMENT_COUNT = "implementCount";
+
     @BindView(2131296915)
     AutoCarouselViewPager mImgPager;
     @BindView(2131296364)
@@ -81,6 +91,8 @@
     TextView mAddComment;
     @BindView(2131297215)
     TextView mMeidaId;
+    // The item shown now. Every bind replaces it, so a callback that arrives later must keep its
+    // own reference to the item it was started for.
     private MediaBean mediaBean;
     private BaseFragment fragment;
     private boolean finishOnBack;
@@ -126,53 +138,7 @@
                 EventDispatcher.getInstance().post(new ChannelEvent(mediaBean.id));
                 break;
             case 2131297209:
-                // Praise and collect both require a session. A guest is sent to the login screen,
-                // and no animation, request or dialog follows.
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    LoginFragment.start(fragment.getActivity());
-                    return;
-                }
-                // The animation plays before the request is sent, so it shows whatever result the
-                // request later returns.
-                ViewAnimUtils.startPraiseAnim(mMediaPraise);
-                fragment.request(RetrofitClient.get().getService(MediaApi.class)
-                        .praise(mediaBean.id), v -> {
-                    // A result of 1 sets isNotPraise to 2, raises the count and clears notPraised.
-                    // Any other value sets isNotPraise to 1, lowers the count and sets the flag.
-                    // Either way the number and icon are then rebuilt from the bean, and the
-                    // PraiseEvent carries v == 1 as its flag.
-                    if (v == 1) {
-                        mediaBean.isNotPraise = 2;
-                        mediaBean.praiseCount++;
-                        MediaPreviewFragment.notPraised = false;
-                        // Prompting is tracked only once "channelPraise" has been stored. Example:
-                        // with channelPraise 3 and implementCount 1, this praise stores 2, the
-                        // next stores 3, and the one after that matches and shows the prompt. Here
-                        // implementCount is not advanced past that point, so later praises prompt
-                        // again unless showPrompt changes the stored values.
-                        if (PreferenceHelper.contains(getContext(), "channelPraise")) {
-                            int channelPraise = (int) PreferenceHelper.get(getContext(), "channelPraise", 0);
-                            int implementCount = (int) PreferenceHelper.get(getContext(), "implementCount", 0);
-                            // Prompt when the stored count is reached, otherwise count this praise
-                            if (channelPraise == 1 || channelPraise == implementCount) {
-                                LoginPromptHelper.showPrompt(getContext(), fragment, "channelPraise");
-                            } else {
-                                PreferenceHelper.put(getContext(), "implementCount", implementCount + 1);
-                            }
-                        }
-                    } else {
-                        mediaBean.isNotPraise = 1;
-                        mediaBean.praiseCount--;
-                        MediaPreviewFragment.notPraised = true;
-                    }
-                    mMediaPraise.setText(AppUtils.formatNumber(mediaBean.praiseCount));
-                    if (mediaBean.isNotPraise()) {
-                        mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais, 0, 0);
-                    } else {
-                        mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais_dis, 0, 0);
-                    }
-                    EventDispatcher.getInstance().post(new PraiseEvent(mediaBean.id, mediaBean.praiseCount, v == 1, 2));
-                });
+                togglePraise();
                 break;
             case 2131297214:
                 if (!SessionHelper.isLoggedIn(getContext())) {
@@ -203,6 +169,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server to praise the media shown now, or to take the praise back. A guest is sent
+     * to the login screen, and no animation or request follows.
+     */
+    private void togglePraise() {
+        if (!SessionHelper.isLoggedIn(getContext())) {
+            LoginFragment.start(fragment.getActivity());
+            return;
+        }
+        // The row may be bound to other media before the reply arrives, so the reply is tied to
+        // the fragment and bean of this tap and not to the fields.
+        final BaseFragment owner = fragment;
+        final MediaBean tapped = mediaBean;
+        // The animation plays before the request is sent, so it shows whatever result the request
+        // later returns.
+        ViewAnimUtils.startPraiseAnim(mMediaPraise);
+        owner.request(RetrofitClient.get().getService(MediaApi.class)
+                .praise(tapped.id), v -> onPraiseResult(owner, tapped, v == 1));
+    }
+
+    /**
+     * Applies a praise result to the media it was requested for. The row is redrawn only while it
+     * still shows that media; the PraiseEvent is posted in every case.
+     */
+    private void onPraiseResult(BaseFragment owner, MediaBean tapped, boolean praised) {
+        // A refresh may have given the row a new bean for the same media. That bean is then the
+        // one to update, since it is the one on screen.
+        boolean stillShown = Objects.equals(tapped.id, mediaBean.id);
+        MediaBean target = stillShown ? mediaBean : tapped;
+        applyPraise(target, praised);
+        if (praised) {
+            countPraiseForPrompt(owner);
+        }
+        if (stillShown) {
+            showPraise(target);
+        }
+        EventDispatcher.getInstance().post(new PraiseEvent(target.id, target.praiseCount, praised, 2));
+    }
+
+    private void applyPraise(MediaBean bean, boolean praised) {
+        if (praised) {
+            bean.isNotPraise = PRAISED;
+            bean.praiseCount++;
+        } else {
+            bean.isNotPraise = NOT_PRAISED;
+            bean.praiseCount--;
+        }
+        MediaPreviewFragment.notPraised = !praised;
+    }
+
+    /**
+     * Prompting is tracked only once "channelPraise" has been stored. Example: with channelPraise
+     * 3 and implementCount 1, this praise stores 2, the next stores 3, and the one after that
+     * matches and shows the prompt. Here implementCount is not advanced past that point, so later
+     * praises prompt again unless showPrompt changes the stored values.
+     */
+    private void countPraiseForPrompt(BaseFragment owner) {
+        if (!PreferenceHelper.contains(getContext(), KEY_CHANNEL_PRAISE)) return;
+        int channelPraise = (int) PreferenceHelper.get(getContext(), KEY_CHANNEL_PRAISE, 0);
+        int implementCount = (int) PreferenceHelper.get(getContext(), KEY_IMPLEMENT_COUNT, 0);
+        // Prompt when the stored count is reached, otherwise count this praise
+        if (channelPraise == 1 || channelPraise == implementCount) {
+            LoginPromptHelper.showPrompt(getContext(), owner, KEY_CHANNEL_PRAISE);
+        } else {
+            PreferenceHelper.put(getContext(), KEY_IMPLEMENT_COUNT, implementCount + 1);
+        }
+    }
+
+    /**
+     * Draws the praise count and icon. While logged out, the icon is always icon_channel_prais,
+     * whatever the bean holds.
+     */
+    private void showPraise(MediaBean bean) {
+        mMediaPraise.setText(AppUtils.formatNumber(bean.praiseCount));
+        boolean showPraised = !bean.isNotPraise() && SessionHelper.isLoggedIn(getContext());
+        mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0,
+                showPraised ? R.drawable.icon_channel_prais_dis : R.drawable.icon_channel_prais, 0, 0);
     }
 
     @Override
@@ -252,15 +297,9 @@
         } else {
             mTvStatus.setVisibility(View.INVISIBLE);
         }
-        mMediaPraise.setText(AppUtils.formatNumber(this.mediaBean.praiseCount));
+        showPraise(this.mediaBean);
         mMediaComment.setText(AppUtils.formatNumber(this.mediaBean.commentCount));
         mMediaZhuan.setText(AppUtils.formatNumber(this.mediaBean.forwardCount));
-        // While logged out, the praise icon is always icon_channel_prais, whatever the bean holds.
-        if (!this.mediaBean.isNotPraise() && SessionHelper.isLoggedIn(getContext())) {
-            mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais_dis, 0, 0);
-        } else {
-            mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais, 0, 0);
-        }
 
         // Returns before the cover section when there is no cover or the bind came from a praise
         // update, so such an update does not restart the video or the carousel.
